On the e3rab screen, the sura spinner, aya spinner and list drift apart. Choosing another sura leaves the aya spinner on the old aya. Scrolling the list by hand never changes the aya shown. A chosen aya only has to come into view somewhere, not at the top. When the screen is recreated, for example on rotation, it starts loading from sura 1 again and the reader's place can be lost.

The three should always agree: a new sura starts at aya 1, a chosen aya goes to the top where the list allows, hand scrolling updates the spinner, and sura and aya survive recreation.

The screen has three things that describe one reading position: the sura spinner, the aya spinner and the list. Today information flows in one direction only. The sura listener reloads the list and refills the aya spinner, and the aya listener calls `recyclerView.scrollToPosition(position)`. Nothing flows back from the list, and nothing resets the aya when the sura changes, so the three can easily disagree.

Take a reader on aya 5, which is position 4 in the aya spinner, who then picks the second sura. The listener gets position 1, sets `suraNum` to 2, hands the new entries to `tafsirAdapter` and calls `initSpinnerAyatNum()`. No line in it touches the aya selection, so the spinner most likely still says 5 if the new sura has that many ayat. No line there moves the list either. `TafsirAdapter` is given the `recyclerView`, so it may do some scrolling of its own, which still has to be checked, but even then the spinner would be the part that is wrong. With the new listener the same choice selects position 0 and puts row 0 at the top, so the reader starts at aya 1 of the sura just picked.

The scrolling itself is also loose. `scrollToPosition` guarantees only that the row becomes visible. If row 20 lies below the screen, it ends up at the bottom edge, and if it is already partly visible it may hardly move. Someone picking aya 21 expects to read from there, so I want `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, which aligns the row with the top. That means keeping the layout manager in a field instead of building it inline in the `setLayoutManager` call. Near the end of a list the row cannot reach the top, and the list then simply stops at its last row.

For the opposite direction I listen for the list coming to rest. When the scroll state becomes idle, the first visible row is the aya being read, and I select it in the spinner. I prefer this to reacting in `onScrolled`, which runs on every frame of a fling and is also called after a layout. That second case matters: if a reader picks the last aya and the list stops short of putting it on top, an `onScrolled` handler would immediately replace the choice with an earlier aya. A jump through the layout manager does not by itself change the scroll state, so an explicit choice stands until the list is next dragged.

Setting the spinner from the list creates a loop, because the selection callback would then scroll the list and snap a half-read row back to its top. My first thought is to skip scrolling when the chosen row is already the first visible one, but that is wrong in one case. Suppose the reader has picked the last aya and the list has stopped with row 4 cut off at the top. Picking aya 5 should then bring row 4 fully into view, and the comparison would do nothing. So I remember the row that the list itself selected, in `ayaFromList`, and ignore only the callback carrying that position. Every aya callback clears the field, so a leftover value cannot swallow a later choice.

Two guards belong in the idle handler. The first visible row can be `NO_POSITION` when there are no rows, and the list could in principle hold more entries than the sura has ayat, so I check the row against `sprAyaList.size()`. I also leave the spinner alone when it already shows that row, since no callback would follow to clear the remembered value.

Recreation is the remaining gap. `suraNum` starts at 1 and `onCreate` fills the aya spinner and the list from it every time. The framework probably restores the spinners' own selections afterwards, but the aya spinner then holds only the entries of sura 1, so a high aya number has nothing to land on. Saving `suraNum` and the aya position, and reading them before the aya spinner and the list are filled, removes that dependence on ordering. The aya spinner then has the right entries before its selection is set, and the initial list is loaded for the right sura.

That exposes a trap in the sura listener. A spinner reports its initial selection once it has been laid out, so after recreation the listener runs for the sura that `onCreate` has already loaded. With the new reset to aya 1 in place, that callback would throw away the restored aya. Returning early when `position` equals `suraNum - 1` avoids this and also saves a second load of the same entries. The initial aya callback is still wanted, because it is what scrolls the list to the restored aya.

For example, with the third sura and aya 12 open, `onSaveInstanceState` stores 3 and 11. The present `onCreate` would begin with sura 1's list regardless. The new one selects sura position 2, loads the list for 3, selects aya position 11, and the aya callback puts row 11 on top. The offset within a long row is not kept, which I accept, because the aya is the unit this screen works in.

I also accept that after a drag the top row always decides. In a sura short enough to fit on one screen, a drag can therefore move the spinner back to aya 1 even if a later one had been picked.

A fresh opening must behave as before. The program's tests already expect the sura spinner at position 0 and 7 items in `tafsirAdapter` for the first sura. Without saved state `suraNum` remains 1 and the aya position is 0, so the same list is loaded.

New tests should pin down four things: picking a second sura after aya 5 gives aya position 0; letting the list come to rest on row 3 selects position 3 without moving the list; picking the last aya keeps that selection even though the row cannot reach the top; and recreating the activity on sura 3, aya 12 returns both selections and the matching list. The last one guards the early return in the sura listener, which is the line most likely to look redundant later.

@@ -1,9 +1,10 @@
 /*
  * Shows one sura's list of entries from DBManager.getE3rabList in a RecyclerView, reusing the
  * tafsir layout with its book spinner hidden. Choosing a sura in the sura spinner reloads the list
- * and rebuilds the aya spinner to hold 1 through that sura's aya count. Choosing an aya scrolls
- * the list to that index. suraNum is the shared 1-based state read by both the list loader and
- * initSpinnerAyatNum.
+ * and rebuilds the aya spinner to hold 1 through that sura's aya count, starting again at aya 1.
+ * Choosing an aya scrolls the list to put that index at the top, and scrolling the list by hand
+ * selects the aya of the top row in the spinner. suraNum is the shared 1-based state read by both
+ * the list loader and initSpinnerAyatNum. It is kept with the aya position across recreation.
  */
 package com.allevia.quran.reading;
 
@@ -33,6 +34,13 @@
     public List<Integer> suraAyatNumList;
     public int suraNum = 1;
     public StringArrayAdapter sprAyaAdapter;
+
+    private static final String STATE_SURA_NUM = "e3rab_sura_num";
+    private static final String STATE_AYA_POSITION = "e3rab_aya_position";
+
+    private LinearLayoutManager layoutManager;
+    // Row that the list itself selected in the aya spinner, until the spinner reports it back.
+    private int ayaFromList = RecyclerView.NO_POSITION;
 
     /**
      * Rebuilds the aya spinner entries from suraAyatNumList, which is indexed from 0 while suraNum
@@ -65,40 +73,84 @@
                 DBManager.getInstance(this).getSuraList());
         sprTafsierSura.setAdapter(sprSuraAdapter);
 
+        // suraNum must be restored before the aya spinner and the list are filled from it below.
+        int ayaPosition = 0;
+        if (savedInstanceState != null) {
+            suraNum = savedInstanceState.getInt(STATE_SURA_NUM, suraNum);
+            ayaPosition = savedInstanceState.getInt(STATE_AYA_POSITION, ayaPosition);
+        }
+        sprTafsierSura.setSelection(suraNum - 1);
+
         sprAyaAdapter = new StringArrayAdapter(this, sprAyaList);
         sprTafsierAya.setAdapter(sprAyaAdapter);
         // This call must come after sprAyaAdapter is created, since initSpinnerAyatNum pushes its
         // new list into that adapter.
         initSpinnerAyatNum();
+        sprTafsierAya.setSelection(ayaPosition);
 
         // tafsirAdapter is only assigned at the end of onCreate, so this listener relies on
         // selection callbacks not arriving before onCreate returns.
         sprTafsierSura.setOnItemSelectedListener(new SpinnerListener() {
             @Override
             public void onItemSelected(int position) {
+                // The first callback reports the sura that onCreate has already loaded. Handling
+                // it as a new choice would throw away a restored aya.
+                if (position == suraNum - 1) {
+                    return;
+                }
                 suraNum = position + 1;
                 suraTafsirList = DBManager.getInstance(E3rabActivity.this)
                         .getE3rabList(suraNum);
                 tafsirAdapter.notifyItems(suraTafsirList);
                 initSpinnerAyatNum();
+                // The aya spinner stays silent if it is on aya 1 already, so the list is moved
+                // here as well.
+                sprTafsierAya.setSelection(0);
+                layoutManager.scrollToPositionWithOffset(0, 0);
             }
         });
 
         sprTafsierAya.setOnItemSelectedListener(new SpinnerListener() {
             @Override
             public void onItemSelected(int position) {
+                boolean selectedByList = position == ayaFromList;
+                ayaFromList = RecyclerView.NO_POSITION;
                 // The spinner's 0-based index is used directly as the list row, so aya 1 scrolls
-                // to row 0.
-                recyclerView.scrollToPosition(position);
+                // to row 0. A row the reader scrolled to by hand is left where it is.
+                if (!selectedByList) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
             }
         });
 
         recyclerView = findViewById(R.id.rec_tafsir);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Loads the initial list for suraNum 1 so the adapter starts with data that matches the
-        // default spinner selection.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int row = layoutManager.findFirstVisibleItemPosition();
+                if (row != RecyclerView.NO_POSITION && row < sprAyaList.size()
+                        && row != sprTafsierAya.getSelectedItemPosition()) {
+                    ayaFromList = row;
+                    sprTafsierAya.setSelection(row);
+                }
+            }
+        });
+        // Loads the initial list for suraNum, which is 1 or the restored sura, so the adapter
+        // starts with data that matches the spinner selection.
         suraTafsirList = DBManager.getInstance(this).getE3rabList(suraNum);
         tafsirAdapter = new TafsirAdapter(this, suraTafsirList, recyclerView);
         recyclerView.setAdapter(tafsirAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURA_NUM, suraNum);
+        outState.putInt(STATE_AYA_POSITION, sprTafsierAya.getSelectedItemPosition());
+    }
 }
